The server sends a maximum chat message length, and the chat input should warn once typed text goes past it. The settings class keeps no such limit, so the value has nowhere to live and the input check has nothing to compare against.

The SDK should remember the limit the server sends and keep it across restarts. It should fall back to a sensible default when no limit has arrived or the stored value is unusable. A limit that arrives before the preferences are opened must not be lost. A zero or negative value from the server should not wipe out a good limit.

The settings class today holds the device id, the user language, the agent chat time stamp, the app id and the FAQ key, all through ABSharePreferenceUtil. It also holds two plain runtime flags. Nothing in it says how long a chat message may be. Elsewhere in the program, the statistics task parses a chat length from the server response and hands it to ElvaData.setChatLength. The chat input compares the typed text's length with ElvaData.getChatLength. Both calls are static, so the new members have to be static too, even though everything else here goes through the singleton. Neither method exists yet, so there is no place for the value and no default for the input check.

The class comment states the main constraint. Until init() has opened the preferences, setters are dropped and getters return their defaults. The statistics request can easily come back before any SDK screen has called init(). If the limit lived only in preferences, a limit sent that early would vanish. So I keep a static volatile int chatLength in memory as well. Its value is 0 while no limit is known, and volatile fits because the setter is probably called from a network thread while the getter runs on the UI thread. setChatLength writes the field first and then tries the preference write, which simply does nothing when preferences are not open yet. init(), right after getSysUUID(), saves a limit already held in memory, or otherwise loads the stored one into memory. An early limit therefore still reaches storage once init() runs.

I considered keeping the limit only in memory, like isInSDKPageView and isHavaLocalData. The input check would then fall back to the default on every cold start until the statistics call returns. Persisting it costs one new preference key and matches how the other server-supplied settings are kept. The key is a private constant, SP_CHAT_LENGTH, with the value "chat_length". It is new, so no existing saved data depends on it, and none of the existing keys or formats change.

I store the value as a decimal string through saveSPString and read it back through getSPString. Those are the only two read and write calls the class already uses, and setGMChatTimeStamp and getGMChatTimestamp treat their long the same way. getGMChatTimestamp uses Long.parseLong with no protection, and a garbled time stamp would throw there. For the length I do not want the input screen to throw on a bad stored value. So a small private helper, readStoredChatLength, returns 0 for an empty string and also catches NumberFormatException and returns 0. Callers only trust results above 0.

getChatLength returns the in-memory value when it is above 0. Otherwise it tries the stored value and caches it in the field if that value is usable. If neither is usable it returns DEFAULT_CHAT_LENGTH, set to 500 and public so the input screen or a host can refer to it. This lazy read matters when init() ran before the getter but found nothing stored. It also covers a static field that was reset while the preferences stayed open.

setChatLength ignores values of 0 or below and leaves the previous limit in place. The statistics task converts a server string with Integer.parseInt, so "0" or a negative number can reach the setter. Treating that as "no limit" would make every non-empty message too long under the caller's comparison, since any length greater than 0 exceeds it. Keeping the last good limit, or the default, is the safer reading. I say this in the setter's documentation so callers know what happens.

Take a server value of "800". Today there is no setChatLength to receive it. With the new lines, setChatLength(800) sets chatLength to 800 and stores "800". getChatLength() then returns 800, and a 650-character message passes the caller's check while an 801-character one does not. After a restart, init() finds chatLength at 0, reads "800" back and caches it.

For the early case, setChatLength(800) arrives before init(). The field becomes 800 and the preference write is dropped. getChatLength() already returns 800 from memory. When init() runs, chatLength > 0 holds, so "800" is saved under the new key. If the server sends "0" or "-5" instead, nothing changes. getChatLength() returns the earlier limit, or 500 when none was ever stored. A stored value of "abc" gives 0 from the helper, so the getter falls back to 500.

Two comments become incomplete and need updating. The class comment gains a sentence saying the chat length limit is also held in memory, so a limit set before init() is kept and stored by init(). The init() comment now says it also stores a limit set earlier or loads the stored one. Everything else keeps its behaviour: the device id creation in init(), the "en" fallback for language, the time stamp parsing, the app id and the FAQ key. The existing callers of init(), getSysUUID, getUserLanguage, saveAppId and setFaqDbKey compile and behave as before.

One edge I accept is that init() overwrites the stored limit with the in-memory one whenever memory holds a positive value. That is right, because memory only holds a positive value after setChatLength or an earlier load, and either one is at least as fresh as storage. A race between a setter on a network thread and init() on the UI thread can at worst leave the in-memory limit at the older stored value. The volatile field keeps the limit that readers see current.

Tests should check the following. getChatLength returns 500 with nothing stored. setChatLength(800) is returned both before and after init(), and it is in storage once init() runs. setChatLength(0) and setChatLength(-1) leave the earlier limit alone. A non-numeric stored string gives 500 instead of throwing. A value stored in an earlier session is picked up by init() and by a getter called without a prior setter.

@@ -9,6 +9,8 @@
 /**
  * The SDK's persisted settings, kept through ABSharePreferenceUtil, plus runtime flags. Until
  * init() has opened the preferences, setters are dropped and getters return their defaults.
+ * The chat length limit is also held in memory, so a limit set before init() is kept and
+ * stored by init().
  */
 public class ElvaData {
 	/**
@@ -19,6 +21,18 @@
 	 * True once FAQ data from a downloaded FAQ file was stored (ABAimlJsonUtil).
 	 */
 	public static boolean isHavaLocalData;
+	/**
+	 * Longest chat message, in characters, that is accepted when the server sends no limit.
+	 */
+	public static final int DEFAULT_CHAT_LENGTH = 500;
+	/**
+	 * Preference key of the chat length limit sent by the server.
+	 */
+	private static final String SP_CHAT_LENGTH = "chat_length";
+	/**
+	 * The chat length limit sent by the server; 0 until one is known.
+	 */
+	private static volatile int chatLength;
 
 	private ElvaData() {
 	}
@@ -32,12 +46,17 @@
 	}
 
 	/**
-	 * Opens the preferences on ChatServiceActivity's activity and creates the device id on the
-	 * first run.
+	 * Opens the preferences on ChatServiceActivity's activity, creates the device id on the
+	 * first run, and stores a chat length limit set earlier or loads the stored one.
 	 */
 	public void init() {
 		ABSharePreferenceUtil.init(ChatServiceActivity.getActivity());
 		getSysUUID();
+		if (chatLength > 0) {
+			ABSharePreferenceUtil.saveSPString(SP_CHAT_LENGTH, String.valueOf(chatLength));
+		} else {
+			chatLength = readStoredChatLength();
+		}
 	}
 
 	/**
@@ -65,6 +84,35 @@
 
 	public void setUserLanguage(String language) {
 		ABSharePreferenceUtil.saveSPString(ABSharePreferenceUtil.AB_USERLANGUAGE, language);
+	}
+
+	/**
+	 * @return the longest chat message, in characters, the server allows; DEFAULT_CHAT_LENGTH
+	 *         when no limit was received
+	 */
+	public static int getChatLength() {
+		int length = chatLength;
+		if (length > 0) {
+			return length;
+		}
+		length = readStoredChatLength();
+		if (length > 0) {
+			chatLength = length;
+			return length;
+		}
+		return DEFAULT_CHAT_LENGTH;
+	}
+
+	/**
+	 * @param length the chat length limit sent by the server; values below 1 are ignored and
+	 *               the previous limit stays
+	 */
+	public static void setChatLength(int length) {
+		if (length <= 0) {
+			return;
+		}
+		chatLength = length;
+		ABSharePreferenceUtil.saveSPString(SP_CHAT_LENGTH, String.valueOf(length));
 	}
 
 	/**
@@ -99,4 +147,19 @@
 	public void setFaqDbKey(String value) {
 		ABSharePreferenceUtil.saveSPString(ABSharePreferenceUtil.AB_FAQDBKEY, value);
 	}
+
+	/**
+	 * @return the stored chat length limit, 0 when none is stored or it is not a number
+	 */
+	private static int readStoredChatLength() {
+		String stored = ABSharePreferenceUtil.getSPString(SP_CHAT_LENGTH);
+		if (CommonUtils.isEmpty(stored)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
